Every caller who needs all comment-relation ids for a lessee, a lessor or a lessee–lessor pair has to write its own paging loop today. That means calling the count method, then calling the lookup in windows of start and limit until the count is reached. The loop is easy to get wrong: off-by-one bounds, endless loops when the delegate returns short pages, and the lessee and lessor ids are both Long, so they are easy to swap. The client should offer a way to collect the complete id list for each of these three lookups, with a page size the caller can set.

Each method of the client hands its arguments to the wrapped `userCommentRelationService` unchanged. The three id lookups are by lessee, by lessor, and by lessee and lessor together. Each takes `start` and `limit` and returns one window of ids. Each is paired with a count method that takes the same ids. The comment on `countUserCommentRelationIdsByLesseeIdAndLessorId` says outright that a page loop can be bounded by that count, but nothing in the client runs such a loop. Every caller who wants the whole set has to repeat the same count-then-page logic.

That repetition carries real risk. A caller has to pick a page size, advance `start` by the limit, stop at the count, and also stop when the delegate returns a short or empty page. Without that last check, a count that goes stale during paging can keep the loop asking for windows past the end. The pair lookup adds its own hazard. `lesseeId` and `lessorId` are both `Long`, so a hand-written loop that swaps them still compiles. It then asks the delegate about the wrong relation, and does so for every page.

So I want three public methods on the client, one per lookup, each returning every id. Each first reads the matching count and then walks the lookup from start 0 in fixed-size windows. I keep the existing methods exactly as they are. Every current caller, including the tests that call `getUserCommentRelationIdsByLesseeId(1L, 0, 10)` and the count methods, keeps getting what it gets today. The new methods live only on the client class. They are not part of `UserCommentRelationService`, so no other implementation of that interface has to change.

The loop itself should exist once. A private helper takes the total and something that fetches one window, and returns the collected list. I could use a lambda, but nothing in this class suggests which Java level it is built for. A small private interface with an anonymous inner class per lookup compiles on older levels too, and it matches the plain style of the file. The captured ids are marked `final` so the anonymous classes can use them on any level. Putting the loop in one place also means the pair method states `lesseeId, lessorId` once for the lookup, in the same order the count uses, and the bounds logic cannot drift between the three methods.

The page size needs a home. The client has exactly one piece of state today, and the comment on the field calls it the sole state of the client. Adding a `pageSize` field makes that comment false, so I rewrite it to describe both the delegate and the page size. I give the page size a default of 100 and a getter and setter. The setter rejects values below 1 with `IllegalArgumentException`. A zero limit would make the loop advance by nothing and never leave, and a negative one makes no sense as a window. The helper copies the page size into a local at the start. A call to the setter from another thread while a walk is running then cannot change the step halfway through.

Inside the helper, a null or non-positive total returns an empty list straight away, without calling the lookup at all. The count methods return `Integer`, so a delegate could give back null, and unboxing that into the comparison would throw. The loop runs while `start` is below the total, asking for `start` and the page size each time. It stops early if a page is null or empty, and also stops once a page comes back shorter than the page size. Those early stops keep the walk finite and cheap even when the count is larger than what the lookup actually returns.

The first example is a lessee whose count is 2 and whose lookup returns ids 1 and 3. Today the caller must call the count, get 2, then call `getUserCommentRelationIdsByLesseeId` with start 0 and some limit, and check whether more is needed. With the new method and the default page size of 100, the helper reads the total 2 and asks for start 0 with limit 100. It receives ids 1 and 3, sees that two is fewer than 100, and returns ids 1 and 3 after a single lookup call.

The same lessee with the page size set to 1 shows the bounded path. The helper asks for start 0 with limit 1 and gets id 1. A full page means no early stop, so `start` becomes 1, still below 2. It asks for start 1 with limit 1 and gets id 3. `start` becomes 2, which is no longer below the total, and the result is ids 1 and 3 after two lookup calls. No third call is made, even though a page of exactly the page size never triggers the short-page exit.

Now a delegate whose count runs ahead of its data, say a total of 5 while the lookup returns nothing past the first two ids. With a page size of 2, the second window comes back empty and the loop breaks. The caller receives the two ids instead of a loop that keeps probing up to the stale total. The opposite case, a count lower than the real number of rows, truncates the result at the count. That is the contract the existing comment already sets out: the count bounds the walk.

Consistency under concurrent writes stays out of scope. If relations are inserted or deleted between the count and the pages, or between pages, the collected list can miss or repeat ids, exactly as a hand-written loop would. The client caches and retries nothing today, and I keep it that way. The new methods make several delegate calls, but every result and every exception is still the delegate's own. Any `ServiceException` or `ServiceDaoException` from the count or from a page propagates unchanged, and no partial list is returned.

The anonymous fetchers read `userCommentRelationService` when they run, not when they are created, just as every other method does. The field comment about swapping the delegate through the setter redirecting later calls therefore stays true. The null-delegate behaviour also stays the same: calling any of the new methods before the delegate is set fails with `NullPointerException` at the count call, which is what the class header already promises. I do extend the header. It currently says the class passes each call straight through, so it now also mentions the three collecting methods and that they are the only place where one client call becomes several delegate calls.

The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List` and `Map`. No other import is needed. `IllegalArgumentException` is in `java.lang`, and the exception types are already imported.

Tests should pin down several things. There should be a full collection with the default page size. There should be collection with a page size of 1, checking that the lookup receives starts 0 and 1 and no third call. An empty or null count should return an empty list without touching the lookup. A short or empty page should end the walk even when the count is larger. The pair method should pass the lessee id as the first argument and the lessor id as the second to both the count and the lookup. Finally, `setPageSize(0)` should throw `IllegalArgumentException` and leave the previous page size in place.

@@ -3,7 +3,10 @@
  * UserCommentRelationService instance. The lookups by lessee id, by lessor id and by both
  * together, and the matching count methods, forward their ids and paging values in the order they
  * were received. Nothing is cached, filtered or retried, and results and exceptions are the
- * delegate's own. The wrapped service must be supplied through setUserCommentRelationService
+ * delegate's own. On top of the interface, the client can collect every id for a lessee, a lessor
+ * or the pair by walking the matching lookup page by page, bounded by the matching count; those
+ * collecting methods are the only place where one client call becomes several delegate calls.
+ * The wrapped service must be supplied through setUserCommentRelationService
  * before use; otherwise each call fails with NullPointerException on the null field.
  */
 package com.dralatec.sca.rent.user.client;
@@ -13,16 +16,41 @@
 import com.dralatec.rent.user.model.UserCommentRelation;
 import com.dralatec.rent.user.service.UserCommentRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserCommentRelationSCAClient implements UserCommentRelationService {
 
     /**
-     * Sole state of the client. Every method reads it at call time, so swapping it through the
-     * setter redirects all later calls at once.
+     * Page size used when the client walks every page of a lookup on the caller's behalf.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * The delegate. Every method reads it at call time, so swapping it through the setter
+     * redirects all later calls at once.
      */
     private UserCommentRelationService userCommentRelationService;
+
+    /**
+     * How many ids each delegate call asks for while the client collects all ids of a lookup.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize () {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the window size used by the collecting methods. Must be at least 1.
+     */
+    public void setPageSize (int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public UserCommentRelationService getUserCommentRelationService () {
         return this.userCommentRelationService;
@@ -87,6 +115,21 @@
         return userCommentRelationService.getUserCommentRelationIdsByLesseeId(lesseeId, start, limit);
     }
 
+    /**
+     * Collects every relation id for the lessee by paging through the delegate, bounded by
+     * countUserCommentRelationIdsByLesseeId.
+     */
+    public List<Long> getAllUserCommentRelationIdsByLesseeId(final Long lesseeId) throws ServiceException,
+            ServiceDaoException {
+        Integer total = userCommentRelationService.countUserCommentRelationIdsByLesseeId(lesseeId);
+        return collectAllIds(total, new IdPage() {
+            @Override
+            public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return userCommentRelationService.getUserCommentRelationIdsByLesseeId(lesseeId, start, limit);
+            }
+        });
+    }
+
     @Override
     public List<Long> getUserCommentRelationIdsByLesseeIdAndLessorId(Long lesseeId, Long lessorId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // lesseeId and lessorId are both Long, so swapping them in this call would still compile
@@ -94,10 +137,41 @@
         return userCommentRelationService.getUserCommentRelationIdsByLesseeIdAndLessorId(lesseeId, lessorId, start, limit);
     }
 
+    /**
+     * Collects every relation id for the lessee and lessor pair, bounded by
+     * countUserCommentRelationIdsByLesseeIdAndLessorId. Both calls keep the lesseeId-then-lessorId
+     * order.
+     */
+    public List<Long> getAllUserCommentRelationIdsByLesseeIdAndLessorId(final Long lesseeId, final Long lessorId) throws ServiceException,
+            ServiceDaoException {
+        Integer total = userCommentRelationService.countUserCommentRelationIdsByLesseeIdAndLessorId(lesseeId, lessorId);
+        return collectAllIds(total, new IdPage() {
+            @Override
+            public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return userCommentRelationService.getUserCommentRelationIdsByLesseeIdAndLessorId(lesseeId, lessorId, start, limit);
+            }
+        });
+    }
+
     @Override
     public List<Long> getUserCommentRelationIdsByLessorId(Long lessorId, Integer start, Integer limit) throws ServiceException,
             ServiceDaoException {
         return userCommentRelationService.getUserCommentRelationIdsByLessorId(lessorId, start, limit);
+    }
+
+    /**
+     * Collects every relation id for the lessor by paging through the delegate, bounded by
+     * countUserCommentRelationIdsByLessorId.
+     */
+    public List<Long> getAllUserCommentRelationIdsByLessorId(final Long lessorId) throws ServiceException,
+            ServiceDaoException {
+        Integer total = userCommentRelationService.countUserCommentRelationIdsByLessorId(lessorId);
+        return collectAllIds(total, new IdPage() {
+            @Override
+            public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return userCommentRelationService.getUserCommentRelationIdsByLessorId(lessorId, start, limit);
+            }
+        });
     }
 
     @Override
@@ -155,4 +229,34 @@
         // responsibility.
         return userCommentRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * One window of a paged id lookup.
+     */
+    private interface IdPage {
+        List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+    }
+
+    /**
+     * Walks the lookup from start 0 in windows of the current page size while start is below the
+     * total, stopping early on a null, empty or short page.
+     */
+    private List<Long> collectAllIds(Integer total, IdPage page) throws ServiceException, ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        if (total == null || total <= 0) {
+            return ids;
+        }
+        int size = this.pageSize;
+        for (int start = 0; start < total; start += size) {
+            List<Long> chunk = page.fetch(start, size);
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            ids.addAll(chunk);
+            if (chunk.size() < size) {
+                break;
+            }
+        }
+        return ids;
+    }
 }
